The report button in the top bar can act on outdated filters. Its click action works with the start date, end date and search query holders, but it is only refreshed when the view model, the selected group holder or the account changes. If the screen supplies a new holder for a date or for the search text, the button keeps using the old one. The report action should always match the holders the bar currently has. Please also rework the report and ledger buttons so each is self-contained, keeping the same icons, permissions and order.

The report button remembers its click action between passes. The action is a LedgerLambdaCapture that receives six values: the account, the selected group holder, the view model, and the holders for start date, end date and search query. The condition that decides whether to build a fresh one looks at only three of them: the view model, the group holder and the account. The comment above the condition says so outright, noting that the dates and the query are captured but not checked.

That gap matters when one of the unchecked holders is replaced by a different object while the three checked values stay the same. The remembered action then survives and still points at the previous holder. Whether the enclosing screen ever does this depends on how it creates the holders, which still has to be checked. A likely way is a remember call tied to something that is not among these three keys. The code already treats the group holder as something that can be replaced, and I see no reason to trust the other three more.

A concrete pass shows it. Say the first pass supplies start date holder A, and the second supplies holder B with the same view model, group holder, account, end date and query. Under the present lines the three checks all report no change, so combinedChanged is false. The remembered entry is the capture built with A, so it is not the empty marker either. The button is drawn with an action that still holds A, and whatever the user has since put into B is ignored by the click.

With the new keys the same second pass goes differently. The view model, group and account checks are still false, but the check on startDate reports a change, so filterChanged is true. A new capture is built around B, stored in the slot and handed to the button. If a third pass supplies B again and nothing else differs, both flags are false and the stored action is reused, so the saving that the slot exists for is kept.

A replaced holder and a changed value inside a holder are separate matters. The action is given the holder itself and not its current value, so as long as the holder is the same object the action can read the latest value when it is clicked. I therefore key on the holders and do not read getValue for the dates or the query here. Reading them would probably make the bar depend on every keystroke in the search text, for no gain.

Another way out would be to drop the remembering and build the action on every pass. That is always correct, but it hands iconButton a different object each time, which probably defeats any skipping the button can do. A second option is a single wrapper object that bundles the holders and serves as one key. It would need its own equality rules and would only move the question elsewhere. Extending the existing checks is the smallest thing that is right.

The checks have to be joined with the non-short-circuit operator. Each changed call compares against what was stored for it on the previous pass, so all of them must run every time, in the same order, or later reads would line up with the wrong slot. The present line already uses the single bar for this reason. I split the six into two flags for readability, one for the source of the report and one for its filters. Each flag is computed in full before the condition is tested, so the double bar in the condition itself is harmless.

The omission was easy to make because the two permission-gated buttons are written inline, deep inside nested branches, and share locals such as state, group and empty with code further up. I want each of these buttons to live in its own private method that reads the fields directly, so the keys sit right beside the constructor call they have to match. Once that is done, the state and group locals have no purpose, and the statement check can read reportType itself.

The group bookkeeping stays in invoke. The calls with 659319792 and 659326197 remain where the branch is chosen, together with the end calls, because the ledger side shares one closing call between its two branches. If I moved the opening call into a method and left the closing one outside, the pairing would be hard to follow. The new methods therefore assume an open group, and their comments say so. The icon button that is drawn just before the report type is examined is not part of this work, and I leave it inline.

The ledger button needs no new key. Its StateResetAction takes the report type holder and nothing else that can vary, and that holder is already what its condition checks. The selected group holder goes into SwitchContentLambda, which is passed through rememberLambda on every pass and is not part of the click action. Moving the button keeps the same lambda key 1375399761, the same constructor numbers and the same trailing arguments, so it should look and act as before. The permission lookup that guards it is untouched.

Nothing changes for code that constructs this class: the constructor and the public fields keep their shape, and both new methods are private. The only behaviour a caller could notice is that the report action follows a replaced date or query holder. The three extra checks take more slots inside the report group, but they are taken on every pass through that branch, so the layout is stable from one pass to the next. The opening comment of the class should also mention the new arrangement.

A test should run the body twice against a composer that keeps its slots, with the report type set to statement, an account present and REPORTS granted. Replacing only startDate on the second run should yield a different click action, and the same goes for endDate and searchQuery taken one at a time, since a single combined case would hide a missing key. Repeating a run with identical holders should yield the same action object. For the ledger button, a replaced reportType holder should produce a new action and an unchanged one should not.

@@ -3,7 +3,8 @@
  * it draws an icon button whose action is ThemeModeToggle and whose icon is BackIconContent. It
  * then draws a report button when the report type is statement, an account is present and REPORTS
  * is granted; otherwise a ledger button when MANAGE_LEDGER is granted, or nothing. Click actions
- * live in remembered slots and are rebuilt only when their keyed values are reported changed.
+ * live in remembered slots and are rebuilt only when their keyed values are reported changed; the
+ * report and ledger buttons each have a draw method that keys the action on all it captures.
  */
 package app.ledger2;
 
@@ -67,8 +68,7 @@
             AlertDialogImpl.iconButton((Function0) entry, null, false, null, null,
                     ComposableLambdaFactory.rememberLambda(2044994253, new BackIconContent(5, hasBack), $composer), $composer, 1572864, 62);
 
-            MutableValueHolder state = reportType;
-            boolean isStatementReport = Intrinsics.areEqual((String) state.getValue(), "statement");
+            boolean isStatementReport = Intrinsics.areEqual((String) reportType.getValue(), "statement");
             Account2 account = this.account;
             boolean canViewReports;
             // Reports need all three: report type statement, a non-null account and REPORTS
@@ -87,36 +87,16 @@
                 canViewReports = false;
             }
 
-            MutableValueHolder group = selectedGroup;
             if (canViewReports) {
                 $composer.startReplaceGroup(659319792);
-                // The keys are the view model, the group holder and the account; startDate,
-                // endDate and searchQuery are captured but not checked here.
-                boolean combinedChanged = $composer.changedInstance(vm) | $composer.changed(group) | $composer.changed(account);
-                Object reportEntry = $composer.rememberedValue();
-                if (combinedChanged || reportEntry == empty) {
-                    LedgerLambdaCapture callback = new LedgerLambdaCapture(account, group, vm, startDate, endDate, searchQuery, 2);
-                    $composer.updateRememberedValue(callback);
-                    reportEntry = callback;
-                }
-                AlertDialogImpl.iconButton((Function0) reportEntry, null, false, null, null, AccountScreens.reportActionIcon, $composer, 1572864, 62);
+                drawReportButton($composer);
                 $composer.end(false);
             } else {
                 // Whichever group is opened at one of the two startReplaceGroup calls below is
                 // closed by the single end(false) after the if.
                 if (Permissions.canPerform(WorkspaceAction.MANAGE_LEDGER, $composer)) {
                     $composer.startReplaceGroup(659326197);
-                    boolean stateChanged = $composer.changed(state);
-                    Object fileEntry = $composer.rememberedValue();
-                    if (stateChanged || fileEntry == empty) {
-                        // The reset action over reportType's holder is rebuilt only when that
-                        // holder is reported changed, or on the first pass.
-                        fileEntry = new StateResetAction(25, state);
-                        $composer.updateRememberedValue(fileEntry);
-                    }
-                    AlertDialogImpl.iconButton((Function0) fileEntry, null, false, null, null,
-                            ComposableLambdaFactory.rememberLambda(1375399761, new SwitchContentLambda(7, group), $composer), $composer,
-                            1572864, 62);
+                    drawLedgerButton($composer);
                 } else {
                     $composer.startReplaceGroup(-1049083821);
                 }
@@ -128,4 +108,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the report button. The caller opens and closes the replace group around this call.
+     * The click action captures six values and each of them is a key, so a new holder for a date
+     * or for the search text rebuilds the action just as a new account does.
+     */
+    private void drawReportButton(Composer $composer) {
+        // Joined with | rather than ||: every check has to run on every pass, in this order, so
+        // that each one is compared with its own remembered value.
+        boolean sourceChanged = $composer.changedInstance(viewModel)
+                | $composer.changed(selectedGroup)
+                | $composer.changed(account);
+        boolean filterChanged = $composer.changed(startDate)
+                | $composer.changed(endDate)
+                | $composer.changed(searchQuery);
+        Object entry = $composer.rememberedValue();
+        if (sourceChanged || filterChanged || entry == ComposerEmpty.MARKER) {
+            entry = new LedgerLambdaCapture(account, selectedGroup, viewModel, startDate, endDate, searchQuery, 2);
+            $composer.updateRememberedValue(entry);
+        }
+        AlertDialogImpl.iconButton((Function0) entry, null, false, null, null,
+                AccountScreens.reportActionIcon, $composer, 1572864, 62);
+    }
+
+    /*
+     * Draws the ledger button. The caller opens and closes the replace group around this call.
+     * The click action captures only reportType's holder, which is therefore its only key; the
+     * group holder belongs to the icon content and not to the action.
+     */
+    private void drawLedgerButton(Composer $composer) {
+        boolean typeChanged = $composer.changed(reportType);
+        Object entry = $composer.rememberedValue();
+        // The reset action is rebuilt only when the holder is reported changed, or on the first
+        // pass.
+        if (typeChanged || entry == ComposerEmpty.MARKER) {
+            entry = new StateResetAction(25, reportType);
+            $composer.updateRememberedValue(entry);
+        }
+        AlertDialogImpl.iconButton((Function0) entry, null, false, null, null,
+                ComposableLambdaFactory.rememberLambda(1375399761, new SwitchContentLambda(7, selectedGroup), $composer), $composer,
+                1572864, 62);
+    }
 }
